The necrotic zombie element repeats the same statement shape several times over. Its five target entries differ only in the target class and a priority number that is kept in step by hand. Its ambient, hurt and death sounds each build the same registry lookup around a different "entity.zombie." key. The last attribute is looked up twice. The biome copy walks an iterator by hand into a raw list. I'd like each of these to state once what varies, so that reordering targets or adding a sound cannot drift out of step. Behaviour must stay exactly as it is.

The entity constructor registers five nearest-attackable-target tasks on `field_70715_bh`. Each line is the same constructor call with `this`, a class literal and `true, true`. Only the class and the leading priority number change, and the numbers run 1 to 5 in the written order. The comment above them says renumbering changes which target class is preferred. That comment is also a warning: order and number are two separate facts a reader has to keep in step. If someone inserts a sixth target in the middle, they must renumber everything after it by hand.

The cleaner shape is to list the target classes once, in preference order, and derive the priority from the position. I will use a local `Class<?>[]` holding the zombie, skeleton and the three demon entity classes in their current order, then loop with priority `i + 1`. For the skeleton, index 1 gives priority 2, the same as the hard-coded 2 today. For the red demon, index 4 gives priority 5, so the next comment still holds: the melee attack task shares number 5 with the red demon target, in a different list. The call stays raw, as it is now, so passing `targets[i]` compiles just as the class literals do.

I weighed a static final array on the entity class against a local array. A static field would load the three demon classes at class initialisation. A local array keeps the moment of loading where it is today, inside the constructor. It also keeps the list next to the comment that describes it, so I prefer the local array. I will rewrite that comment to say the priorities follow array order, and that reordering the array, not renumbering, changes preference.

The three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.<name>"))` with name ambient, hurt or death. The registry access and the prefix are copied three times. A small private static helper on the entity class will take the suffix, build the same location and run the same lookup. Each override then becomes a one-line return of the helper with "ambient", "hurt" or "death".

The helper is private, so it adds nothing that other classes could come to rely on. The override signatures, including the unused `DamageSource` parameter on the hurt method, stay exactly as they are. For the hurt sound the key today is the literal "entity.zombie.hurt". Under the helper it is "entity.zombie." plus "hurt", which is the same string, so the registry receives an equal `ResourceLocation` and returns the same event. If the registry had no such key, both forms would return the same null.

In `func_110147_ax` the third attribute goes through `func_110148_a(SharedMonsterAttributes.field_111264_e)` twice: once for the null test and once to set the value. The comment points out that only this attribute is checked. I will keep that asymmetry, because making the first two null-checked would turn a possible exception into a silent skip, and that is a behaviour change. I will only fetch the instance once into a local `IAttributeInstance`, test it, and set 10.0 on it. That needs the import `net.minecraft.entity.ai.attributes.IAttributeInstance`, which sorts directly after the `EntityAIWander` import. The comment needs a small adjustment so it speaks of a single lookup. The first two settings, 0.2 and 20.0, stay as they are, without checks.

Is fetching once exactly the same as fetching twice? `func_110148_a` is probably a plain map lookup with no side effects, so the instance tested is the instance set. If the lookup returns null, nothing is set, as before. Otherwise 10.0 is applied to that same instance.

The `allbiomes` helper takes the iterator from the registry, loops on `hasNext`/`next`, and adds each biome into an `ArrayList` created with a raw `new ArrayList()`. `RegistryNamespaced` already provides `iterator()`, the call the current lines make. It is an `Iterable` of its values, so an enhanced for loop walks the same iterator in the same order. I will write it that way and give the list its type argument, which also removes the unchecked assignment from the raw constructor.

After that, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes. `ArrayList` is still used. The method comment promises iteration order and an empty array for an empty registry. Both still hold: the for-each visits elements in iterator order, and an empty registry leaves the list empty, so `toArray(new Biome[0])` comes back empty.

I am deliberately not touching the equipment lines or the renderer. The three `func_184201_a` calls differ in both slot and stack, so a table for them would add parallel arrays without removing real repetition. The renderer's two `new ModelZombie()` assignments are separate fields that must get separate instances. The texture location built per call is a caching question, not duplication, and is out of scope.

Callers must not notice anything. The staff-hit procedure constructs `mcreator_necroticZombie.EntitynecroticZombie(world)` directly, the main mod class adds `new mcreator_necroticZombie()` to its elements, and the tests refer to the entity class and check `instanceof`. None of those names, constructors or static ids change. `mobid` and `mobid2` are untouched, and so is the registration call with its spawn egg colours, so saved worlds and network ids are unaffected.

Edge cases in the loop: the array is never empty, and `i + 1` starts at 1, matching the old lowest priority, so no target ends up at priority 0. The order of `func_75776_a` calls also matches the old order. That matters if the task list probably keeps insertion order among equal priorities, although here every priority is distinct. Every task still receives a fresh `EntityAINearestAttackableTarget` instance, as before, and none is shared between entities.

A test should pin the target list by reading `field_70715_bh`'s task entries on a fresh entity. It should check five target entries with priorities 1 through 5 whose target classes, in order, are zombie, skeleton, green, blue and red demon. A second check should confirm that the three sound getters return the same events as looking up "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death" directly. Where attributes can be built in a test, a third check should show the third attribute at 10.0 when it is registered.

@@ -1,7 +1,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -15,6 +14,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -56,10 +56,9 @@
 	 * array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
-		ArrayList<Biome> ls = new ArrayList();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -93,13 +92,12 @@
 			this.field_70728_aV = 0;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// The target entries use priorities 1 to 5 in the order zombie, skeleton, green, blue,
-			// red demon. Renumbering them changes which target class is preferred.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, mcreator_greenDemon.EntitygreenDemon.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, mcreator_blueDemon.EntityblueDemon.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, mcreator_redDemon.EntityredDemon.class, true, true));
+			// The target entries use priorities 1 to 5 in array order: zombie, skeleton, green, blue,
+			// red demon. Reordering the array changes which target class is preferred.
+			Class<?>[] targets = {EntityZombie.class, EntitySkeleton.class, mcreator_greenDemon.EntitygreenDemon.class,
+					mcreator_blueDemon.EntityblueDemon.class, mcreator_redDemon.EntityredDemon.class};
+			for (int i = 0; i < targets.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new EntityAINearestAttackableTarget(this, targets[i], true, true));
 			// This entry shares number 5 with the red demon target but goes into a different task
 			// list. Attack speed is 1.2 and wander speed is 1.0.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
@@ -117,16 +115,23 @@
 			return null;
 		}
 
+		/**
+		 * Looks up the zombie sound event whose key is "entity.zombie." followed by the given name.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		protected float func_70599_aP() {
@@ -140,10 +145,11 @@
 			// 10.0.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			// The third attribute is set only when its lookup returns non-null. The other two are
-			// set without a check.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
+			// The third attribute is looked up once and set only when that lookup returns non-null.
+			// The other two are set without a check.
+			IAttributeInstance attribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(10.0);
 		}
 	}
 }
